In the blink challenge, a real blink is often not recognised. Eyelids pass through half-open on the way back up, and as soon as one analysed frame catches that moment the closure is forgotten, so the person is asked to blink again.

A blink should pass whenever both eyes close and are fully open again within the existing time window, counted from the first closed frame, whatever is seen in between. A closure that outlasts the window still starts the blink over, but the frame that shows both eyes open again should already count towards the next try. Thresholds, window length and on-screen texts stay as they are.

The blink branch sorts each frame by two tests. Both eyes above OPEN, 0.6, is open; both eyes below CLOSED, 0.2, is closed. Everything else is neither, and that is where the trouble sits. When such a frame arrives while check.closedAtMs is set, the branch clears the clock, with a comment saying that the half-open in between is not blinking. But a half-open frame in between is exactly what a blink contains.

Take open eyes at 900 ms, closed at 1000 ms, both eyes at 0.4 at 1100 ms and both at 0.9 at 1200 ms. The closed frame sets closedAtMs to 1000. The 0.4 frame is not closed, so closedAtMs goes back to null. At 1200 ms the pass condition needs a non-null closedAtMs, finds none, and the frame yields only the prompt again. The whole blink took 200 ms, well inside the 700 ms window, and is lost.

So today a blink passes only when the readings jump straight from below 0.2 on both eyes to above 0.6 on both, with no frame judged half-open or uneven between them. That makes the outcome depend on where frames happen to fall. A person who blinks slowly, or a device that analyses frames more often, is probably worse off, which is the reverse of what anyone would want from more data.

The same thing happens when the eyes are merely uneven. If the left eye reads 0.7 and the right still reads 0.5 while opening, the pair is neither open nor closed, and the closure is dropped just as before. I do not need a separate rule for this. It is the same in-between state, and the treatment should be the same: wait for a clearer frame and let the clock run.

A second, smaller oddity sits at the end of the branch. The expiry test uses the snapshot of closedAtMs taken before the frame was handled, and runs after sawOpen has been updated. If the eyes close at 1000 ms and the next reading is fully open at 1800 ms, the open frame sets sawOpen to true and the expiry test sets it straight back to false. The person has plainly opened both eyes, yet another open frame is needed before a new closure can count.

The smallest fix would be to delete the clause that clears the clock on a half-open frame. It would cure the main fault, but leave the ordering problem and keep the three eye states implied by a chain of boolean tests. That chain is how the faulty clause came to look reasonable. I would rather name the states and write down what each one does, since the branch is short enough to restate whole.

I therefore add a private enum Eyes with Open, Between and Closed, and eyesOf, which sorts a pair of readings using the same strict comparisons as now. A reading of exactly 0.6 is still not open and exactly 0.2 is still not closed; both now land in Between. Nothing about the thresholds moves, so what counts as a clear open or closed frame is the same as before.

The second piece, completesBlink, advances the blink by one frame and answers whether that frame finishes it. It deals with expiry first: if the closure has been on the clock for more than BLINK_WINDOW_MS, both closedAtMs and sawOpen are cleared. Only then does it look at the eyes. With that order, any closure still on the clock when the eyes turn out open is by definition inside its window, so the Open case needs no second time comparison.

Running the first example through the new lines, the closed frame at 1000 ms starts the clock, the 0.4 frame at 1100 ms is Between and changes nothing, and the open frame at 1200 ms finds the clock set and returns true. The branch then records LivenessStep.Passed as it does now. In the second example, the open frame at 1800 ms first expires the closure, 800 ms being over 700, then sets sawOpen to true. It does not pass, but a closure at 1900 ms and open eyes at 2000 ms do.

Letting in-between frames through must not turn into an endless allowance, and it does not, because the clock is never restarted by them. Eyes that close at 1000 ms and hover at 0.4 until 1750 ms have their closure expired on that last frame. Opening fully at 1800 ms then counts only as the open eyes of a new try. The boundary is unchanged too: open at exactly 1700 ms passes, and one millisecond later does not.

There is one sequence that passes today and will not any more. With eyes closed at 1000 ms, half-open at 1600 ms, closed at 1750 ms and open at 1800 ms, the present code restarts the clock at the second closed frame and passes. Under the new rule this is a single closure that began at 1000 ms and took 800 ms to end, so it starts over. That follows from counting from the first closed frame, and I think it is the more honest reading of the window.

I considered keeping the blink state in its own object, but check already carries sawOpen and closedAtMs, and startOver is documented as resetting everything but the session start. Keeping the state there means a restart keeps clearing it without extra wiring. Of the two helpers, eyesOf touches no state and completesBlink only reads and writes those fields and returns a plain Boolean, so the decision about which LivenessStep to produce stays in the branch with the other guidance.

Frames without a reading for one of the eyes never reach the helper, because the condition just above still answers them with the gesture prompt. They leave the clock alone, as they do now, and the next usable frame judges the elapsed time. Callers see nothing new in shape: the analyzer calls onFrame and hands the proof from Captured onwards, and neither that call nor the outcomes change. The class comment and the constants do need words about the in-between state, or the rule would have to be dug out of the code.

A test should drive onFrame with a facing, centred, well-lit face and pin the sequences above: a blink with one and with several half-open frames, one with uneven eyes, a reopening at exactly 700 ms and at 701 ms, and a long closure followed directly by a quick blink. It should also check that eyes first seen closed never pass on opening, since sawOpen is still required before the clock can start. The passing cases go on to use a bitmap, so they probably need an Android-capable test environment, while the others can simply assert that the prompt comes back.

@@ -20,8 +20,11 @@
  * ### Blink liveness
  *
  * A blink passes when, after both eyes were seen open, both close below
- * [CLOSED] and open again above [OPEN] within [BLINK_WINDOW_MS]. A closure
- * that lasts longer than that starts the blink over.
+ * [CLOSED] and open again above [OPEN] within [BLINK_WINDOW_MS]. The window
+ * runs from the first closed frame; half-open or uneven eyes seen on the way
+ * neither end the closure nor restart its window. A closure that lasts longer
+ * than that starts the blink over, and the frame that then shows both eyes
+ * open already counts for the next try.
  */
 class CaptureSession(
     private val gesture: FaceGesture,
@@ -52,6 +55,15 @@
 
         /** The person never proved it. */
         data object TimedOut : Outcome
+    }
+
+    /** What one frame says about the pair of eyes. */
+    private enum class Eyes {
+        Open,
+
+        /** Half-open, or one eye ahead of the other. */
+        Between,
+        Closed,
     }
 
     fun onFrame(
@@ -160,42 +172,10 @@
                         LivenessStep.Guide("Mira al frente")
                     } else if (left == null || right == null) {
                         LivenessStep.Guide(gesture.ask)
+                    } else if (completesBlink(atMs, eyesOf(left, right))) {
+                        check.also { it.done = LivenessStep.Passed(gesture) }.done!!
                     } else {
-                        val bothOpen = left > OPEN && right > OPEN
-                        val bothClosed = left < CLOSED && right < CLOSED
-                        // Snapshot taken before this frame updates the clock. E.g. both closed
-                        // from 1000 ms: both open at 1600 ms passes; still closed at 1800 ms drops
-                        // sawOpen, so open eyes must be seen again.
-                        val closedAtMs = check.closedAtMs
-                        if (
-                            bothOpen && closedAtMs != null &&
-                            atMs - closedAtMs <= BLINK_WINDOW_MS
-                        ) {
-                            check.also { it.done = LivenessStep.Passed(gesture) }.done!!
-                        } else {
-                            if (bothOpen) {
-                                check.sawOpen = true
-                                check.closedAtMs = null
-                            } else if (
-                                bothClosed && check.sawOpen &&
-                                check.closedAtMs == null
-                            ) {
-                                // Only the first closed frame after open eyes starts the clock.
-                                check.closedAtMs = atMs
-                            } else if (!bothClosed && check.closedAtMs != null) {
-                                // the half-open in between is not blinking
-                                check.closedAtMs = null
-                            }
-                            // A closure that never reopens in time starts over.
-                            if (
-                                closedAtMs != null &&
-                                atMs - closedAtMs > BLINK_WINDOW_MS
-                            ) {
-                                check.closedAtMs = null
-                                check.sawOpen = false
-                            }
-                            LivenessStep.Guide(gesture.ask)
-                        }
+                        LivenessStep.Guide(gesture.ask)
                     }
                 }
             }
@@ -308,6 +288,44 @@
         return Outcome.Captured(proof)
     }
 
+    private fun eyesOf(left: Float, right: Float): Eyes = when {
+        left > OPEN && right > OPEN -> Eyes.Open
+        left < CLOSED && right < CLOSED -> Eyes.Closed
+        else -> Eyes.Between
+    }
+
+    /**
+     * Moves the blink on by one frame and tells whether that frame completes it.
+     *
+     * E.g. closed from 1000 ms and half-open at 1100 ms: both open at 1600 ms passes; both open
+     * only at 1800 ms does not, but a new closure may follow at once.
+     */
+    private fun completesBlink(atMs: Long, eyes: Eyes): Boolean {
+        // Expiry comes first, so a closure still on the clock below is inside its window.
+        val closedAtMs = check.closedAtMs
+        if (closedAtMs != null && atMs - closedAtMs > BLINK_WINDOW_MS) {
+            check.closedAtMs = null
+            check.sawOpen = false
+        }
+        return when (eyes) {
+            Eyes.Open -> {
+                val reopened = check.closedAtMs != null
+                check.sawOpen = true
+                check.closedAtMs = null
+                reopened
+            }
+            Eyes.Closed -> {
+                // Only the first closed frame after open eyes starts the clock.
+                if (check.sawOpen && check.closedAtMs == null) {
+                    check.closedAtMs = atMs
+                }
+                false
+            }
+            // The lids are on their way; the clock keeps running.
+            Eyes.Between -> false
+        }
+    }
+
     /**
      * Resets everything but the session start; a null reason yields null, which the one caller
      * without a reason discards.
@@ -322,10 +340,16 @@
 
     companion object {
         private const val SESSION_TIMEOUT_MS = 20_000L
+        /**
+         * Longest time from the first closed frame to both eyes fully open.
+         */
         private const val BLINK_WINDOW_MS = 700L
         private const val TURN_DEGREES = 20f
         private const val TURN_RETURN_MS = 1_500L
         private const val FACING_DEGREES = 10f
+        /**
+         * Both eyes above [OPEN] are open, both below [CLOSED] are closed; the rest is in between.
+         */
         private const val OPEN = 0.6f
         private const val CLOSED = 0.2f
         /**
